When the user leaves the product video screen without closing it, for example by pressing Home, the video and its sound keep running in the background. Playback should pause once the screen is no longer visible and continue from the same position when the user returns. A video that the user had already paused must stay paused on return.

The fragment owns its ExoPlayer through the private player field, and the lifecycle callback here that deals with it is onDestroyView, which releases it. Pressing Home stops the fragment but normally leaves its view alive, so onDestroyView does not run. ExoPlayer does not watch the fragment's lifecycle, so nothing pauses it, and the sound goes on while the user is in another app. BaseViewModelFragment cannot reach a private field of this class, so the fix belongs in the fragment itself.

I pause in onStop and continue in onStart. Releasing the player in onStop would also silence it, but the screen would then have to rebuild the player and would lose the position. Pausing keeps the same player together with its position and volume. I prefer onStop to onPause because a fragment can be paused while it is still visible, for instance in multi-window mode or behind a dialog-style activity, and the video should keep playing there.

Calling play() on every start would be wrong, because it would restart a video that the user had paused. So onStop first records playWhenReady in a boolean field, resumeOnStart, and only then calls pause(). I read playWhenReady rather than isPlaying because isPlaying is false while the player is buffering, and a video interrupted during buffering should still continue. Take a video playing at 12 seconds when the user presses Home. Today playWhenReady stays true and the position keeps advancing. With the change, resumeOnStart becomes true, the player holds at about 12 seconds, and onStart plays on from there. If the user had paused at 12 seconds, playWhenReady is false, resumeOnStart is false, and the video is still paused on return.

The flag must not outlive the player it describes. onStart clears it after use, and onDestroyView clears it as well, because the player is released there and a later start should not call play() on it. When the view is created again, loadProduct probably builds a new player and starts it, so the flag is not needed on that path; that still has to be checked. ProductEditResultListener also calls loadProduct, and its signature and visibility stay as they are. On the very first start the flag is false, so onStart does nothing beyond the super call. A video that has reached its end keeps playWhenReady true, but play() does not rewind an ended player, so returning to the screen does not replay it.

A test should move the fragment from RESUMED to CREATED and back. It should pin down that a playing video has playWhenReady false while stopped and true again afterwards, at the position where it stopped. A second case should pause the player first and check that it remains paused after the same round trip. A third should only pause and resume the fragment, without stopping it, and check that playback is not interrupted.

@@ -28,6 +28,10 @@
     private val productViewModel: ProductDetailViewModel by viewModels()
     val binding by viewBinding(ProductBindingFactory)
     private var player: ExoPlayer? = null
+
+    // True when onStop paused a video that was set to play, so that onStart continues it. A video
+    // the user had paused leaves this false and stays paused.
+    private var resumeOnStart: Boolean = false
     var product: Product? = null
     var selectedBoard: Board? = null
     var pendingFlag: Boolean = false
@@ -77,8 +81,32 @@
 
     override val viewModel: BaseViewModel get() = productViewModel
 
+    /** Continues the video that onStop paused, from the position it had reached. */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Pauses the video while the screen is not visible. This is not done in onPause, because a
+     * paused fragment can still be on screen, as in multi-window mode.
+     */
+    override fun onStop() {
+        player?.let {
+            // playWhenReady rather than isPlaying, which is false while the video is buffering.
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag belongs to the player released here, not to one built for the next view.
+        resumeOnStart = false
         player?.release()
     }
 
